In the local music list, the only sign of which track is in use is the small icon at the side of its row. The name looks the same whether the track is loading, playing or idle, and the row does not report itself as the current one to a screen reader. The row of a loading or playing track should stand out: its name bold and in the theme's accent colour, the row reported as selected, its buttons looking as they do now. All other rows stay plain. A track in an unrecognised state should appear as not playing, rather than keep whatever the reused row last showed.

Today the playback state reaches the screen through updatePlayState alone, and that method touches two views: the play button and the loading spinner. PREPARED swaps the button for the spinner, PLAYING puts a pause icon on the button, STOPPED and ERROR put a play icon there. The name gets its text in bind and nothing else, so its typeface and colour say nothing about playback. Someone scrolling a long list back to the track they are hearing has to scan the icons to find it.

The row is equally silent for accessibility. No line in the binding path marks the row as selected or activated, so a screen reader meets the playing row and an idle one in the same way, apart from whatever it makes of the image on the button.

There is a second weakness in the same method, and it matters more once rows carry emphasis. The chain of conditions ends at ERROR with no final branch, and its own comment admits that any other state leaves the views as the last bind left them. Holders are recycled, so the leftovers belong to a different track. Whether a track can really arrive with such a state, or with none set, still has to be checked in AudioInfo. The row should not depend on the answer, because a bold, accented name on the wrong track misleads far more than a wrong icon.

So I restate the method as two questions: is the track preparing, and is it playing? The spinner follows the first, the icon follows the second, and emphasis is on when either holds. Everything else falls through to the play icon on a plain row. STOPPED and ERROR therefore get the same icon and visibility as before, and the unrecognised case joins them. I keep comparing with == rather than switching on the state, so a missing state also lands in the plain case and does not throw.

I count PREPARED as active on purpose. If only PLAYING were emphasised, a tapped row would show a spinner with a plain name and change its look a moment later when the sound starts. With both included, the row takes on its emphasis when loading is drawn and keeps it through playback.

For the look itself I use bold and the accent colour together. Bold alone would vanish if the layout's name were already bold, and colour alone is weak for people who do not distinguish it well. Tinting the row background is the other obvious route, but the inflated row probably has its own touch feedback there, and replacing it would cost more than it gives. Scrolling the long name is tempting too, yet it depends on single-line settings in the layout that would then need saving and restoring.

The accent comes from the row's own context, through android.R.attr.colorAccent, so no new resource is needed and the colour follows the theme. If the theme does not define it, the lookup falls back to the name's current colour and bold still marks the row. What remains to be checked by eye is that the accent reads well against the picker's background.

Recycling decides where the idle look is kept. I read the typeface and the colour list in the constructor, before any bind can have altered them. Reading them in bind would sooner or later capture the emphasised look as the normal one. The colours are kept as a ColorStateList, not a single value, so an idle name keeps any pressed or disabled colours it was inflated with. For the typeface, the active style is the inflated style with BOLD added, so an italic name stays italic. Going back uses the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold cut; the one-argument form would leave it behind.

For the screen reader I set the selected flag on itemView, which the platform already passes on to accessibility services. That avoids a spoken string that would need translating, and it avoids an accessibility delegate, which could get in the way of the one RecyclerView installs on its items. The catch is that a view group hands its selected state down to its children, and both buttons may use drawables that respond to it. I clear the flag on playButton and addButton straight after, so their icons keep their present look.

Take a holder first bound to a PLAYING track and then reused for a STOPPED one, with an accent of 0xFF3366FF. Under the present lines the first bind gives a hidden spinner, a visible pause icon, and a name in its inflated typeface and colour on an unselected row. Under the new lines the spinner and icon are the same, but the name is bold, its colour is 0xFF3366FF and itemView.isSelected() is true. After the second bind both versions show the play icon, and the new one is back to the inflated typeface and colours with isSelected() false.

Now take a holder last bound to a PREPARED track and reused for one whose state matches none of the four. At present no branch runs, so the spinner stays up and the button stays hidden, although nothing is loading for that track. With the new lines preparing and playing are both false, so the button returns with the play icon and the row is plain.

The fragment that owns the list calls bind with the track, its position and the directory index, then sets the listener; neither signature changes, so it needs no work. A test should inflate one row and bind the same holder through PREPARED, PLAYING, STOPPED and ERROR in turn, checking typeface style, text colour and the row's selected flag each time, and that both buttons are never selected. It should then go from an active state to a missing one and expect the plain row. The order matters most: a test that builds a fresh holder for each state would miss exactly the leftovers that recycling produces.

@@ -1,12 +1,18 @@
 /*
  * List row for an on-device audio track. bind stores the track with its row position and group
- * index, shows the name, and sets the play and loading views from the track's playback state.
+ * index, shows the name, and sets the play and loading views from the track's playback state. The
+ * row of a loading or playing track is emphasised: its name is bold and accent coloured, and the
+ * row is marked selected, which screen readers can announce.
  * Whole-row taps are replayed as play-button clicks. The holder handles play and add taps itself
  * and passes them to an AudioClickListener with the online flag false. Play taps are throttled to
  * one per 300 ms, shared across every row of this type.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +39,14 @@
     private AudioInfo audioInfo;
 
     /**
+     * The name's look as inflated, read once before any bind can change it, so that a recycled
+     * holder can always return to it.
+     */
+    private final Typeface idleNameTypeface;
+    private final ColorStateList idleNameColors;
+    private final int activeNameColor;
+
+    /**
      * Static, so the 300 ms throttle applies across all local rows rather than per row; it starts
      * at 0, so the first tap always passes.
      */
@@ -44,6 +58,9 @@
         playButton = itemView.findViewById(ViewIds.audio_play);
         addButton = itemView.findViewById(ViewIds.audio_add);
         playLoading = itemView.findViewById(ViewIds.audio_play_loading);
+        idleNameTypeface = nameView.getTypeface();
+        idleNameColors = nameView.getTextColors();
+        activeNameColor = resolveAccentColor(itemView.getContext(), nameView.getCurrentTextColor());
     }
 
     public void bind(AudioInfo audioInfo, int position, int groupIndex) {
@@ -60,25 +77,58 @@
         playButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         // Must run after audioInfo is stored. Views are set again on each bind because a recycled
-        // holder keeps the previous row's visibility and icon.
+        // holder keeps the previous row's visibility, icon and emphasis.
         updatePlayState(this.audioInfo);
     }
 
     /**
-     * PREPARED shows the spinner instead of the button, PLAYING shows a pause icon, and STOPPED or
-     * ERROR show a play icon. A state outside these four leaves the views as the last bind left
-     * them.
+     * PREPARED shows the spinner instead of the button and PLAYING shows a pause icon; both
+     * emphasise the row. Every other state, STOPPED and ERROR included, shows a play icon on a
+     * plain row, so nothing of the previous track survives in a recycled holder.
      */
     private void updatePlayState(AudioInfo audioInfo) {
-        if (audioInfo.getState() == AudioInfo.State.PREPARED) {
-            toggleViews(playButton, playLoading, true);
-        } else if (audioInfo.getState() == AudioInfo.State.PLAYING) {
-            toggleViews(playButton, playLoading, false);
-            playButton.setImageResource(DrawableIds.durec_music_select_pause_selector);
-        } else if (audioInfo.getState() == AudioInfo.State.STOPPED ||
-                audioInfo.getState() == AudioInfo.State.ERROR) {
-            toggleViews(playButton, playLoading, false);
-            playButton.setImageResource(DrawableIds.durec_music_select_play_selector);
+        boolean preparing = audioInfo.getState() == AudioInfo.State.PREPARED;
+        boolean playing = audioInfo.getState() == AudioInfo.State.PLAYING;
+
+        toggleViews(playButton, playLoading, preparing);
+        if (!preparing) {
+            playButton.setImageResource(playing
+                    ? DrawableIds.durec_music_select_pause_selector
+                    : DrawableIds.durec_music_select_play_selector);
+        }
+        applyEmphasis(preparing || playing);
+    }
+
+    /**
+     * Makes the row stand out as the active track, or returns it to its inflated look.
+     */
+    private void applyEmphasis(boolean active) {
+        if (active) {
+            // Keep an inflated italic style and add bold to it.
+            int idleStyle = idleNameTypeface == null ? Typeface.NORMAL : idleNameTypeface.getStyle();
+            nameView.setTypeface(idleNameTypeface, idleStyle | Typeface.BOLD);
+            nameView.setTextColor(activeNameColor);
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold cut.
+            nameView.setTypeface(idleNameTypeface, Typeface.NORMAL);
+            nameView.setTextColor(idleNameColors);
+        }
+
+        // Selecting the row selects its children too; the button icons must not react to that.
+        itemView.setSelected(active);
+        playButton.setSelected(false);
+        addButton.setSelected(false);
+    }
+
+    /**
+     * Returns the theme's accent colour, or fallback when the theme does not define one.
+     */
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attrs.getColor(0, fallback);
+        } finally {
+            attrs.recycle();
         }
     }
 
